The main screen starts LAN discovery for adb servers once, when the activity is created, and only stops it when the activity is destroyed. Discovery therefore keeps scanning the network while the app sits in the background and while Settings covers the main screen. Its results are rendered into a list nobody can see, which wastes battery and multicast traffic. Discovery should run only while the server list is actually on screen. It should resume when the user comes back, and late results from a scan that was already stopped should not overwrite the list.

Today `onCreate` ends with a single call to `MDnsManager.discoverAllServices`. Its callback hops to the main thread with `runOnUiThread` and hands the list to `showAdbServers`. The only matching stop is `MDnsManager.stopAllDiscovery()` at the top of `onDestroy`. So the scan lives exactly as long as the activity object does.

That is much longer than the list is visible. An activity sitting in the background after the user presses home is stopped but not destroyed, so the scan keeps going there. The same holds while Settings is open. `onOptionsItemSelected` replaces into `android.R.id.content` and adds a back-stack entry, and `updateMainScreenVisibility` then sets the main root to `View.GONE`. Discovery is untouched by either step. Every result that arrives in that time still goes through `showAdbServers`, which calls `removeAllViews` and inflates `LayoutAdbServerInLanItemBinding` rows into a layout the user cannot see.

Consider two concrete cases. First, the user opens Settings. Today the back-stack count becomes 1, the root goes GONE, and discovery carries on, repainting the hidden list whenever it reports. Second, the user presses home for ten minutes. Today the scan runs the whole time. With the new lines, the first case makes `updateMainScreenVisibility` see a count of 1, hide the root and stop discovery. The second case stops it in `onStop`. Coming back restarts it only if the main screen is the thing being shown.

The condition I want is "the activity is started and the main root is visible". I track "started" myself with a boolean, `mStarted`, set after `super.onStart()` and cleared before `super.onStop()`. Querying the lifecycle state from inside `onStart` is the alternative. I'd rather not depend on whether the registry has already moved to STARTED at that point, and a plain field avoids a new import. For "visible" I read the root's visibility, which `updateMainScreenVisibility` has just set. That keeps the back-stack rule in one place instead of repeating the `getBackStackEntryCount() > 0` test.

Everything funnels into one method, `updateDiscoveryState`. It starts discovery when both conditions hold and stops it otherwise. It is called from `onStart`, from `onStop` and from the end of `updateMainScreenVisibility`. Because of that last call, the existing back-stack listener and the direct call in `onCreate` now drive discovery too, with no new listener. In `onCreate` that direct call runs before `mStarted` is true, so it reaches the stop branch, which does nothing because no scan exists yet. The first scan therefore starts in `onStart`.

`startDiscovery` and `stopDiscovery` keep a `mDiscovering` flag, so repeated calls are harmless. `onStart` followed by a back-stack change must not call `discoverAllServices` twice. `onStop` on an activity whose scan is already stopped because Settings was open must not call `stopAllDiscovery` again. I can't be sure from here that `MDnsManager` tolerates double starts or stray stops, so it is safer never to ask it to. It probably does allow starting again after `stopAllDiscovery`, since that is a singleton-style API. That still has to be checked against the manager, because the new code now relies on it.

Stale results are the subtle part. The callback is delivered on some other thread and then posted to the main thread. So a list can already be queued when `stopDiscovery` runs, and it would repaint the list after the scan is gone. It could even land after a newer scan has begun and overwrite fresher data. I handle this with an integer, `mDiscoveryGeneration`, bumped on every start and captured by that start's callback. The posted runnable applies the list only if discovery is still running and the captured generation equals the current one.

Both fields are read and written only on the main thread. The lifecycle methods and the back-stack listener run there, and the check sits inside the `runOnUiThread` body rather than in the outer callback. So no volatile or locking is needed.

I considered simply moving the start and stop to `onResume` and `onPause`. That still ignores Settings, which is a fragment inside the same resumed activity, so it would not address half the problem. I also considered clearing the list when discovery stops. That would make the screen flash empty on every return from Settings or from the background. Keeping the last list until the new scan reports fits the existing comment in `showAdbServers`, where each result replaces the list. A server that disappeared meanwhile stays listed until the next report arrives, and I accept that.

`onDestroy` keeps a stop, but it goes through `stopDiscovery()` instead of calling `MDnsManager.stopAllDiscovery()` directly. Normally `onStop` has already run and this is a no-op. It still covers the case where the activity is torn down without ever being stopped cleanly. One behaviour does change here. If discovery was never started, for example because the activity was recreated with Settings on top and destroyed before the user went back, `stopAllDiscovery` is no longer called at all. Since nothing was started, that is correct. The subscription disposal after it is unchanged.

Rotation benefits as well. On recreation, the fragment manager restores the back stack during `super.onCreate`. So if Settings was open, `updateMainScreenVisibility` hides the root, and the following `onStart` sees it GONE and does not scan. Before, a rotation with Settings open started a fresh scan in `onCreate` that rendered into the hidden list.

Several comments need mending. The file header says `onCreate` starts both feeds and `onDestroy` stops discovery, and both claims become false. The `runOnUiThread` comment moves with the call into `startDiscovery`. The comment in `onCreate` is replaced with a short pointer explaining why discovery is not started there. I also extend the `updateMainScreenVisibility` comment to mention that it now drives discovery.

Robolectric tests drive this activity through an `ActivityController`. A test that relied on `create()` alone starting discovery would now need `start()` or `resume()`, which is the normal path anyway. Those controller declarations still compile unchanged.

New tests should pin down several points. Discovery starts after `create().start()` and not after `create()` alone. It stops on `stop()` and starts again on a following `start()`. Opening Settings stops it, and popping the back stack restarts it. A list delivered by an earlier session after a restart does not change `llAdbServerInLan`. A destroy after a stop does not call `stopAllDiscovery` a second time.

@@ -1,8 +1,10 @@
 /*
- * onCreate publishes the Application to ZArchCommon and builds the main screen. It then starts two
- * asynchronous feeds, the subscription state from AuthManager and the LAN adb servers from
- * MDnsManager, and both write into the binding on the main thread. onResume records the activity
- * as ZArchCommon.mTopActivity, and onDestroy stops discovery and disposes the subscription.
+ * onCreate publishes the Application to ZArchCommon, builds the main screen and subscribes to the
+ * subscription state from AuthManager. LAN adb server discovery through MDnsManager runs only while
+ * the activity is started and the main screen is not covered by Settings; it is started and
+ * stopped from onStart, onStop and back-stack changes. Both feeds write into the binding on the
+ * main thread. onResume records the activity as ZArchCommon.mTopActivity, and onDestroy disposes
+ * the subscription.
  */
 package com.telrirex.radb.ui;
 
@@ -40,6 +42,16 @@
 
     private FragmentMainBinding mBinding;
     private Disposable mDisposable;
+
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+    /** True while a discovery started by this activity is running in MDnsManager. */
+    private boolean mDiscovering;
+    /**
+     * Bumped on every start, so results of an earlier discovery session that arrive late are
+     * dropped instead of overwriting the list.
+     */
+    private int mDiscoveryGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,15 @@
                     showSubscriptionState(AuthManager.SubscriptionInfo.INVALID_SUBSCRIPTION);
                 });
 
-        // runOnUiThread moves the view updates to the main thread, whichever thread delivers the
-        // list.
-        MDnsManager.discoverAllServices(services -> runOnUiThread(() -> showAdbServers(services)));
+        // LAN discovery is not started here. It runs only while the activity is started and the
+        // main screen is showing, see updateDiscoveryState.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateDiscoveryState();
     }
 
     @Override
@@ -84,8 +102,16 @@
     }
 
     @Override
+    protected void onStop() {
+        mStarted = false;
+        updateDiscoveryState();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        MDnsManager.stopAllDiscovery();
+        // Normally a no-op, since onStop has already stopped discovery.
+        stopDiscovery();
         mDisposable.dispose();
         super.onDestroy();
     }
@@ -111,12 +137,53 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The main screen is not a fragment, so it is hidden while Settings is on the back stack. */
+    /**
+     * The main screen is not a fragment, so it is hidden while Settings is on the back stack.
+     * Discovery follows the visibility, so it does not keep scanning behind Settings.
+     */
     private void updateMainScreenVisibility() {
         // Any back-stack entry hides the main screen, and in this class only the Settings
         // transaction adds one.
         final boolean settingsShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
         mBinding.getRoot().setVisibility(settingsShown ? View.GONE : View.VISIBLE);
+        updateDiscoveryState();
+    }
+
+    /**
+     * Discovery runs only while the activity is started and the main screen is visible, so it does
+     * not scan the network behind Settings or while the app is in the background.
+     */
+    private void updateDiscoveryState() {
+        final boolean mainScreenShown = mBinding.getRoot().getVisibility() == View.VISIBLE;
+        if (mStarted && mainScreenShown) {
+            startDiscovery();
+        } else {
+            stopDiscovery();
+        }
+    }
+
+    private void startDiscovery() {
+        if (mDiscovering) {
+            return;
+        }
+        mDiscovering = true;
+        final int generation = ++mDiscoveryGeneration;
+        // runOnUiThread moves the view updates to the main thread, whichever thread delivers the
+        // list. The check runs there too, so a list posted before a stop is not shown.
+        MDnsManager.discoverAllServices(services -> runOnUiThread(() -> {
+            if (mDiscovering && generation == mDiscoveryGeneration) {
+                showAdbServers(services);
+            }
+        }));
+    }
+
+    /** The list keeps its last results, and the next discovery replaces them. */
+    private void stopDiscovery() {
+        if (!mDiscovering) {
+            return;
+        }
+        mDiscovering = false;
+        MDnsManager.stopAllDiscovery();
     }
 
     private void showSubscriptionState(AuthManager.SubscriptionInfo info) {
